The logger offers verbose through error levels but has no way to report a "this should never happen" condition at Android's assert priority. Such failures end up as ordinary error lines and cannot be told apart. Please add an assert level with the same four call shapes as the other levels. It should follow the existing threshold rules, so loggers that default to error still print it.

Each level today follows one pattern. There is an isXxxEnabled check that compares the stored level against an android.util.Log constant. Then four overloads cover plain text, a printf-style format, a throwable alone, and text with a throwable. All of them route through nullSafeMessage, and the printf-style overloads also go through formatMessage. The highest level covered is ERROR, so e() is the strongest call available. Android also defines Log.ASSERT and the Log.wtf family for conditions that must never occur, and the platform may treat those differently from plain error lines. This wrapper gives no route to them, so a caller who wants that priority has to bypass the logger and lose the tag, the threshold and the null handling.

The natural fix is a fifth level built exactly like the other four. I will add isAssertEnabled, which returns level <= Log.ASSERT, plus four wtf overloads that mirror e(). The throwable-alone overload calls Log.wtf(tag, nullSafeMessage(throwable), throwable) rather than the two-argument Log.wtf(tag, throwable). That keeps the exception's own message as the text, the same way v/d/i/w/e do, and a null throwable logs "null" as before. The varargs overload checks the level before calling formatMessage, so a disabled level still costs no formatting. A bad or null format falls back to the raw text instead of throwing. I also considered an extra flag on e() to raise its priority, but that would break the one-method-per-level shape and turn every e() call site into a question of which priority it means.

Because ASSERT is numerically above ERROR, the threshold rule works without special cases. A logger from createLog(String) starts at Log.ERROR, and ERROR <= ASSERT, so wtf prints there just as e() does. A threshold set above ASSERT silences everything, including wtf. The comment above isVerboseEnabled says that with level ERROR only isErrorEnabled is true. That stops being accurate once isAssertEnabled exists, so the comment has to name both checks and say that WARN lets warn, error and assert through. The class header still holds, since every level keeps four overloads. Nothing existing changes for callers: ShareLog.SDK stays at VERBOSE, and the subclass that extends ShareLog simply inherits the new methods.

Take createLog("x"), which sits at level ERROR, and the call wtf("boom %d", 2). Today there is no such method, and the nearest substitute, e("boom %d", 2), writes "boom 2" at error priority. With the change, wtf writes "boom 2" through Log.wtf. wtf("bad %d", "x") falls back to the text "bad %d" instead of throwing, matching e(). After setLevel(Log.ASSERT), e("x") prints nothing while wtf("x") still prints.

A test should check that isAssertEnabled is true at the default ERROR threshold and at ASSERT, and false once the level is set to Log.ASSERT + 1. It should also check that wtf((String) null) and wtf((Throwable) null) do not throw, and that a mismatched format in wtf falls back the same way the existing "bad format %d" case does for e().

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Android level constants rise from VERBOSE to ERROR, so a check passes when the threshold is
-     * at or below that level. With level ERROR only isErrorEnabled is true, and with WARN both
-     * warn and error print.
+     * Android level constants rise from VERBOSE to ASSERT, so a check passes when the threshold is
+     * at or below that level. With level ERROR only isErrorEnabled and isAssertEnabled are true,
+     * and with WARN warn, error and assert calls print.
      */
     public boolean isVerboseEnabled() {
         return level <= Log.VERBOSE;
@@ -224,6 +224,43 @@
     public void e(String message, Throwable throwable) {
         if (isErrorEnabled()) {
             Log.e(tag, nullSafeMessage(message), throwable);
+        }
+    }
+
+    /**
+     * {@link Log#ASSERT}. Passes for every threshold up to ASSERT, so loggers made by
+     * createLog(String) print these calls too.
+     */
+    public boolean isAssertEnabled() {
+        return level <= Log.ASSERT;
+    }
+
+    /**
+     * Reports a condition that should never happen through Log.wtf. Depending on the platform
+     * settings this may do more than write a line to the log.
+     */
+    public void wtf(String message) {
+        if (isAssertEnabled()) {
+            Log.wtf(tag, nullSafeMessage(message));
+        }
+    }
+
+    public void wtf(String messageFormat, Object... parameters) {
+        if (isAssertEnabled()) {
+            String message = formatMessage(messageFormat, parameters);
+            Log.wtf(tag, nullSafeMessage(message));
+        }
+    }
+
+    public void wtf(Throwable throwable) {
+        if (isAssertEnabled()) {
+            Log.wtf(tag, nullSafeMessage(throwable), throwable);
+        }
+    }
+
+    public void wtf(String message, Throwable throwable) {
+        if (isAssertEnabled()) {
+            Log.wtf(tag, nullSafeMessage(message), throwable);
         }
     }
 
